Creating a CalendarDate from a Gregorian date gives the wrong Jalali date for some ranges. Every day of 1970 and 1971 comes out one day early. From 2 March 2100 on it is also one day early, because 2100 is treated as a leap year.

The Gregorian-to-Jalali direction should be right for any date from 20 March 1600 onward. The constructor should still accept rolled-over input. An existing object should offer a public `convertFromGregorian(year, month, day)` that mirrors `convertFromJalali`. Dates before 20 March 1600, and impossible months or days, should raise `IllegalArgumentException` instead of producing nonsense.

The constructor does not convert the year, month and day it receives directly. It lets a GMT `Calendar` turn them into epoch milliseconds and hands those to `convertFromMillis`. That method then rebuilds a Gregorian date by hand. It divides the seconds by a 365-day year, pulls back a year when the leap days so far push the remainder too low, and subtracts `(gregYear - 2) / 4` leap days. It treats the year as leap when `(gregYear - 2) % 4 == 0`. Only after that does the sound part run: a day count from the start of 1600 with the full Gregorian rule, which yields the Jalali date.

The hand-made split has two flaws I can trace exactly. First, for 1970 and 1971, `gregYear - 2` is −2 or −1. Java division truncates toward zero, so nothing is subtracted, and for those two years the "leap" branch that turns the 0-based day into a 1-based one never fires. So `dayOfYear` stays 0-based, and 1 January becomes day 0. Second, the leap test only looks at divisibility by four, so 2100 gets a 29 February it does not have.

Take 1 January 1971. `gregYear` comes out as 1 and `dayOfYear` as 0, and the loop leaves `gregDay` at 0 with month 1. The Jalali block then sees `gd` = −1. It works out `g_day_no` = 135504 and `j_day_no` = 135425. That splits into 11 blocks of 12053 with 2842 left, which gives year 1349 and day 285 of it, so month 10, day 10. The right answer is month 10, day 11.

Take 2 March 2100. The seconds give `gregYear` 130 and `dayOfYear` 92. Subtracting 32 and adding one for the supposed leap gives 61. With February at 29 days, the loop stops at 1 March, so the count is 182681. That comes out as 1478/12/11 instead of 1478/12/12. From 2101 onward every date is off by one in the same way.

The Gregorian date was never lost. The caller handed it in, and `Calendar` already knows it. So I drop the millisecond reconstruction entirely rather than patch its arithmetic.

The constructor will clear the calendar, set year, month and day, and read `YEAR`, `MONTH` and `DAY_OF_MONTH` back. Reading the fields back keeps today's lenient behaviour: day 31 of month 1 still rolls into March, as it does now through `getTime`. Callers pass `displayMonth - 1` and rely on that 0-based month, so the signature and its meaning stay. Clearing the calendar first also drops the dependence on the current time of day, which the old comment had to warn about. With `getTime` gone, the `Date` import goes too.

The old per-year split is not simply replaced by a second hand-written one. A new public `convertFromGregorian(gyear, gmonth, gday)` takes the month counted from 1, exactly as `convertFromJalali` does. It runs the existing day-count block on those values. That block already counts leap days with the 4/100/400 rule from 1600, and its leap test after February is already right. So the fix mostly removes code that was never needed, and the Jalali arithmetic itself stays as it is.

The method is public because the class already offers the reverse direction on an existing object. A view that holds one `CalendarDate` can then move both ways without building a new object each time. Each direction still fills only its own public fields. The constructor still leaves `year`, `month` and `day` at 0, which matches the comment on those fields.

A public entry point needs checks that the constructor path never did. A month outside 1 to 12 would index past `gdaysInGMonths`. A day of 0, or past the month's end, would quietly shift the date into a neighbouring month. I test the month first and then the day against the month's length, adding one for February when `gyear` is a Gregorian leap year. Both cases throw `IllegalArgumentException` naming the bad value. The file has no other error handling, and an unchecked argument exception is the plain way to say a date does not exist.

There is also a lower bound. The Jalali count starts where `j_day_no` is 0, at `g_day_no` 79, which is 20 March 1600. Below that, the 12053 and 1461 splits run on negative remainders. For any year before 1600, `365 * gy` dominates and the count is negative anyway. So one test, `g_day_no < 79`, after the days of the month are added catches every such date, including years the lenient `Calendar` moves into the BC era. This is a change callers could notice: such dates now throw instead of returning garbage. The display years the view works with are far from that bound.

The Gregorian fields and `dayOfYear` are only written once every check has passed, so a rejected call leaves the object as it was. The `persianYear`, `persianMonth` and `persianDay` assignments come at the end of the block, as before. `dayOfYear` keeps a meaning it can actually hold: the day of the Gregorian year counted from 1. To get that, I keep the start-of-year count in its own variable and take the difference once `gd` is added.

The header comment, the field comment and the constructor comment all describe the millisecond path or the 0-based day. Each needs rewording so none of them stays false.

With the new lines, 1 January 1971 reaches the block with `gd` 0. `g_day_no` is 135505 and the remainder after the 33-year blocks is 2843, which gives year 1349, day 286 of it, so 1349/10/11. For 2 March 2100, `yearStart` is 182622. January and February add 59 with no leap day, because 500 is not divisible by 400, and `gd` adds 1, giving 182682. `j_day_no` becomes 182603, leaving 1808 after 15 blocks, so year 1478 with 347 days left. The month loop stops at the twelfth month with day 12. For 20 March 2000 the comment's worked figures still hold: 146176 leads to 1379/1/1.

A test should pin down several things. It should check 1 January 1971 and 2 March 2100 through the constructor, and 20 March 2000 as an unchanged anchor. It should check the earliest date, 20 March 1600, which gives 979/1/1, and that 19 March 1600, with a count of 78, throws. It should check rollover: month 1, day 29 of 2023 gives the Jalali date of 1 March 2023. It should reject month 13 and 29 February 1900 through `convertFromGregorian`. Finally, a round trip over a range of Jalali dates, `convertFromJalali` followed by `convertFromGregorian` on the same object, should return the starting persian fields.

@@ -1,15 +1,14 @@
 /*
  * Converts a Gregorian date to the Jalali calendar and a Jalali date back to Gregorian. The
- * constructor sets the date on a GMT Calendar and passes its epoch milliseconds to
- * convertFromMillis. That method rebuilds the Gregorian date from 365-day years since 1970 with
- * leap-day corrections, then counts days from 1600 to fill the persian fields. convertFromJalali
- * runs the reverse count on its own and fills only year, month and day, so each direction writes
- * its own set of public fields.
+ * constructor lets a GMT Calendar normalise the date it is given and passes the resulting year,
+ * month and day to convertFromGregorian. That method counts days from the start of 1600 with the
+ * full Gregorian leap rule to fill the persian fields, so every date from 20 March 1600 on
+ * converts. convertFromJalali runs the reverse count on its own and fills only year, month and
+ * day, so each direction writes its own set of public fields.
  */
 package Zenrovik;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -25,8 +24,8 @@
     private long gregDay;
 
     /**
-     * Day within gregYear while convertFromMillis runs, counted from 0 at first, then shifted by
-     * the leap-day counts before it is split into month and day.
+     * Day within gregYear of the last date given to convertFromGregorian, counted from 1 for
+     * 1 January.
      */
     private long dayOfYear;
     private long persianDayOfYear;
@@ -48,76 +47,34 @@
     }
 
     /**
-     * month goes straight to Calendar.MONTH, which counts from 0, so January is 0 here. The date
-     * is set in GMT, as convertFromMillis reads it; hour, minute and second keep the current time.
+     * month goes straight to Calendar.MONTH, which counts from 0, so January is 0 here. The
+     * Calendar is lenient, so a day or month past the end rolls over into the next month or year
+     * before the date is converted.
      */
     public CalendarDate(int year, int month, int day)
     {
-        long time = 0;
-        
         Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        tmpCal.clear();
         tmpCal.set(Calendar.DAY_OF_MONTH, day);
         tmpCal.set(Calendar.MONTH, month);
         tmpCal.set(Calendar.YEAR, year);
 
-        Date theDate = tmpCal.getTime();
-        time = theDate.getTime();
-
-        this.convertFromMillis(time);
-    }
-
-    /**
-     * Convert milli seconds to CalendarDate
-     * @param time
-     */
-    private void convertFromMillis(long time)
-    {
-        int[] daysInGMonths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        this.convertFromGregorian(tmpCal.get(Calendar.YEAR),
+                tmpCal.get(Calendar.MONTH) + 1,
+                tmpCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a Gregorian date to the persian fields. month counts from 1 here, as in
+     * convertFromJalali. Leap years follow the full Gregorian rule, so 1900 and 2100 have no
+     * 29 February. year, month and day are left as they are.
+     * @throws IllegalArgumentException if the month or day does not exist in gyear, or the date
+     *         falls before 20 March 1600, where the Jalali count starts
+     */
+    public final void convertFromGregorian(long gyear, long gmonth, long gday)
+    {
         int[] daysInJMonths = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
         int i;
-        boolean leap = false;
-        long totalSecondsInYear = 365*24*3600;
-
-        time /= 1000;
-
-        gregYear = time / totalSecondsInYear; // year
-
-        dayOfYear = (time % totalSecondsInYear) / (24 * 3600); // days
-
-        if (dayOfYear < (gregYear + 1) / 4) // the leap days so far carried the last days of a year into the next
-        {
-            gregYear--;
-            dayOfYear += 365;
-        }
-
-        dayOfYear -= ((gregYear - 2) / 4);
-
-        long mod = ((gregYear - 2) % 4);
-
-        if (mod == 0)
-        {
-            dayOfYear ++;
-            leap = true;
-        }
-
-        gregYear += 1970;
-
-        mod = dayOfYear; //Days of year
-
-        i = 0;
-
-        // Gives February 29 days in a leap year; in the loop below, a remainder equal to a month's
-        // length stays in that month as its last day.
-        daysInGMonths[1] += leap ? 1 : 0;
-
-        while (mod > daysInGMonths[i])
-        {
-            mod -= daysInGMonths[i];
-            i++;
-        }
-
-        gregDay = mod;
-        gregMonth = i + 1;
 
         {
             // Convert the Gregorian date to a Jalali date
@@ -125,17 +82,26 @@
             int[] gdaysInGMonths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             int[] gdaysInJMonths = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
-            long gyear = gregYear;
-            long gmonth = gregMonth;
-            long gday = gregDay;
             long gy = gyear - 1600;
             long gm = gmonth - 1;
             long gd = gday - 1;
+            boolean gleap = (gyear % 4 == 0 && gyear % 100 != 0) || (gyear % 400 == 0);
+
+            if (gm < 0 || gm > 11)
+            {
+                throw new IllegalArgumentException("Gregorian month out of range: " + gmonth);
+            }
+
+            if (gd < 0 || gd >= gdaysInGMonths[(int) gm] + ((gm == 1 && gleap) ? 1 : 0))
+            {
+                throw new IllegalArgumentException("Gregorian day out of range: " + gday);
+            }
 
             // Days from the start of 1600 to the start of gy: (gy + 3) / 4 counts the years before
             // gy that divide by 4, then century years are taken off and every 400th year is added
             // back.
-            long g_day_no = 365 * gy + (int) ((gy + 3) / 4) - (int) ((gy + 99) / 100) + (int) ((gy + 399) / 400);
+            long yearStart = 365 * gy + (int) ((gy + 3) / 4) - (int) ((gy + 99) / 100) + (int) ((gy + 399) / 400);
+            long g_day_no = yearStart;
 
             for (i = 0; i < gm; i++)
             {
@@ -149,6 +115,18 @@
             }
 
             g_day_no += gd;
+
+            // 20 March 1600 is day 79 of the count and Jalali day 0; earlier dates have no place in
+            // the 33-year blocks below.
+            if (g_day_no < 79)
+            {
+                throw new IllegalArgumentException("Date before 20 March 1600: " + gyear + "-" + gmonth + "-" + gday);
+            }
+
+            gregYear = gyear;
+            gregMonth = gmonth;
+            gregDay = gday;
+            dayOfYear = g_day_no - yearStart + 1;
 
             // For 20 March 2000, gy is 400 and g_day_no is 146097 + 59 + 1 + 19 = 146176. That
             // makes j_day_no 146097: 12 blocks of 12053 leave 1461, so jy = 979 + 396 + 4 = 1379
